Working out where a cache subdirectory lives is harder to follow than the decision deserves. In getCacheDirectoryPath and isExternalStorageUsable, simple yes-or-no answers travel as arbitrary characters and integers, the same failure handling is written out twice, and some remainders are computed and never used. Please make both methods state their decisions plainly, with the failure handling in one place, so the storage rules can be checked at a glance. Behaviour must not move: same paths, same fallback, same logged text, same exceptions reaching callers, and the same flowCounter and flowState values afterwards.

The rule in these two methods is short. External storage is usable if its state equals the expected string, or failing that, if the storage is not removable. If it is usable, the external cache directory is requested; if that yields nothing, the internal one is used. The present code says this in a roundabout way, and a reader has to decode several small encodings before seeing the rule.

The first encoding is in getCacheDirectoryPath. The boolean from isExternalStorageUsable is turned into (char) 18 or 'L' and then compared with 18, with the null case written first. It even needs a comment to explain that the number means nothing. Testing the boolean directly, with cacheDir starting as null, gives the same result: true requests the external directory, false leaves null, and the null check below picks the internal directory whenever cacheDir is still null. The old comment has to go with the comparison, because it would describe something that no longer exists.

The second is in isExternalStorageUsable. The string comparison is negated and stored as 1 or 0 in i, tested with i != 0, and the answer is then built up in z across three branches. One boolean, usable, can carry it all: it takes the result of the comparison, and only when that is false does it take the negation of Environment.isExternalStorageRemovable(). The removability query must stay conditional, because today it is not made when the state already matches.

The duplication comes from having two try statements with identical catch bodies: the same log call, the same return false. Both reads answer one question and fail in one way, so a single try around them is the natural shape. I considered keeping two try statements and moving the logging into a small helper, but that still leaves two exits and two places to read, and the nesting remains.

There is one trap in merging them. Between the removability query and the use of its result, the code deliberately reaches a null array access when the stepped value is even, and that sits outside both try statements. If I moved it inside the merged try, the NullPointerException would be caught, logged and turned into false instead of reaching the caller. So I record the parity in a local, evenStep, while inside the try, and act on it after the catch. A short comment there should stop someone from tidying it back in.

The order also matters when the removability query itself throws. Today flowCounter has already been stepped by then, and the method returns false without reaching the null access. Stepping before the query inside the merged try, and returning from the catch, keeps both facts. evenStep starts as false, so when the state matches straight away nothing is stepped by 7 and nothing is thrown at that point.

Some values make this concrete. Say the state does not match, flowState is 10 when the step happens, and the storage is not removable. Now, i2 becomes 17, flowCounter becomes 17, i3 is 1, and z ends up true. In the new form i is 17, flowCounter is 17, evenStep is false, and usable becomes true. With flowState at 9 instead, the sum is 16, flowCounter becomes 16, and both forms throw the NullPointerException once the query has returned. If the query throws in that same state, both log the message and return false, with flowCounter left at 16.

The last check in the method has the same disguise as the first: an even value selects (char) 31, an odd one '3', and the result is compared with '3'. That is just a test for an even remainder. With flowState at 10 the sum is 65 and nothing is thrown; with 9 it is 64 and the null call goes ahead. Writing i2 % 2 == 0 gives the same split. The remainders i2 and i4 in getCacheDirectoryPath are assigned and never read, and an int remainder by 2 has no side effect, so they can simply go while the assignments to flowState and flowCounter beside them stay.

I am leaving the counter arithmetic itself alone. The two statics are shared state, and other methods probably branch on their parity, so dropping or reordering a step could change results elsewhere. The arguments to decode and the literal arrays stay as they are too. CacheTrimmer builds its two cache entries from the primary and secondary directory getters, whose paths most likely come through here, so an accidental change of root would move the directories being trimmed.

Tests should pin the decision table: matching state, non-matching with fixed storage, non-matching with removable storage, and an exception from each read. Each case should check the returned value and the counters, and the failure cases the logged message. The case most worth having is the even step with a successful query, asserting that the NullPointerException escapes. For getCacheDirectoryPath, a usable external storage with a null external directory should still resolve under the internal one.

@@ -55,12 +55,9 @@
      * directories.
      */
     public static String getCacheDirectoryPath(String str) {
-        File cacheDir;
-        // The char comparison is only a yes or no test: 18 means external storage is usable, and
-        // only then is the external cache directory requested.
-        if ((isExternalStorageUsable() ? (char) 18 : 'L') != 18) {
-            cacheDir = null;
-        } else {
+        File cacheDir = null;
+        // The external cache directory is requested only when external storage is usable.
+        if (isExternalStorageUsable()) {
             cacheDir = AppContextHolder.getContext().getExternalCacheDir();
         }
         // getExternalCacheDir can return null when external storage is not available, so the
@@ -68,14 +65,12 @@
         if (cacheDir == null) {
             int i = flowCounter + 85;
             flowState = i % 128;
-            int i2 = i % 2;
             cacheDir = AppContextHolder.getContext().getCacheDir();
         }
         File file = new File(cacheDir.getAbsolutePath() + File.separator + str);
         if (!file.exists()) {
             int i3 = flowState + 75;
             flowCounter = i3 % 128;
-            int i4 = i3 % 2;
             file.mkdirs();
         }
         return file.getAbsolutePath();
@@ -87,42 +82,32 @@
      * is logged and gives false.
      */
     private static boolean isExternalStorageUsable() {
-        boolean z = false;
-        int i;
+        boolean usable;
+        boolean evenStep = false;
         try {
-            i = !decode(new int[]{}, 7 - (ViewConfiguration.getScrollBarSize() >> 8)).intern().equals(Environment.getExternalStorageState()) ? 1 : 0;
+            usable = decode(new int[]{}, 7 - (ViewConfiguration.getScrollBarSize() >> 8)).intern().equals(Environment.getExternalStorageState());
+            if (!usable) {
+                int i = flowState + 7;
+                flowCounter = i % 128;
+                evenStep = i % 2 == 0;
+                usable = !Environment.isExternalStorageRemovable();
+            }
         } catch (Exception e) {
             IKLog.d(decode(new int[]{}, 16 + (ViewConfiguration.getTapTimeout() >> 16)).intern() + e.getMessage());
             return false;
         }
-        if (i != 0) {
-            int i2 = flowState + 7;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
-            boolean removable;
-            try {
-                removable = Environment.isExternalStorageRemovable();
-            } catch (Exception e) {
-                IKLog.d(decode(new int[]{}, 16 + (ViewConfiguration.getTapTimeout() >> 16)).intern() + e.getMessage());
-                return false;
-            }
-            if (i3 == 0) {
-                // throws NullPointerException on this path
-                int length = ((Object[]) null).length;
-            }
-            if (!removable) {
-                z = true;
-            }
-        } else {
-            z = true;
+        // Kept outside the try so that the exception reaches the caller instead of being logged.
+        if (evenStep) {
+            // throws NullPointerException on this path
+            int length = ((Object[]) null).length;
         }
-        int i6 = flowState + 55;
-        flowCounter = i6 % 128;
-        if ((i6 % 2 == 0 ? (char) 31 : '3') != '3') {
+        int i2 = flowState + 55;
+        flowCounter = i2 % 128;
+        if (i2 % 2 == 0) {
             // throws NullPointerException on this path
             ((CacheDirectories) null).superHashCode();
         }
-        return z;
+        return usable;
     }
 
     /**
